The badges screen always lays units out two per row, with the cell height fixed at 40% of the screen width. On wide screens or tablets, or for levels with many units, a host may want three or more badges per row. Hosts should be able to pass an optional `badges_per_row` argument. Leaving it out must give exactly today's layout.

Today `addButtonLayout` builds every row by hand for two cells. It creates `img`, configures it, bumps `i` inside the body, creates `img2` and configures it only when the bumped index is still inside the unit list. The cell height is `widthPixels*0.4`, and the image and text sizes are derived from it. So "two per row" is fixed in three ways: the duplicated cell code, the extra `i++`, and the 0.4 factor, which is 80% of the width split over two cells. No argument can change any of them.

I want to read an optional `badges_per_row` int from the arguments in `onCreate`, next to `current_page`. It defaults to a constant of 2, and any value below 1 also falls back to 2, because zero or a negative count would make the row loop step by zero or backwards. The pager adapter creates the fragment without this key, so it keeps the default. I prefer a loop over the columns inside each row to adding more copies of the `img2` block. The two existing copies differ only in their index, and a third or fourth copy would only make that worse. The outer loop then steps `i` by `mBadgesPerRow` instead of hiding an increment in the body. The inner loop runs `j` from `i` to `i+mBadgesPerRow`, and `img2` is no longer needed.

The cell height becomes `widthPixels*0.8/mBadgesPerRow`. For the default this is bit-for-bit the old value, because 0.8 is exactly twice 0.4 in binary and dividing by 2 is exact. On a 1080 px screen that still gives 432, a 259 px image and 43 px text. With 3 per row it gives 288, a 172 px image and 28 px text, so the badges shrink to fit their narrower cells.

The odd-count case needs care, because the current behaviour has to survive. The last row's spare cell is created for an index past the end, left unconfigured without layout params, and still added to the row. The new loop does the same for every missing cell of the last row. Every index below the unit count still calls `loadFileToDrawable` right before `setImageResource`, so the lock and download flags keep their ordering contract. For 5 units the old code gives rows of units 0 and 1, units 2 and 3, and unit 4 plus an empty cell for index 5. The new code with the default produces the same three rows. With 3 per row it gives units 0 to 2, then units 3 and 4 plus an empty cell for index 5.

A test should pin down three things. Without the argument, the row count and cell heights match today's. With 3 and 5 units, the layout has two rows with three children each. A value of 0 behaves like the default.

@@ -35,6 +35,8 @@
 	private LinearLayout layout_parents;
 	private Level level;
 	private int mCurrentPage;
+	private static final int DEFAULT_BADGES_PER_ROW = 2;
+	private int mBadgesPerRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,11 @@
 		// Arguments must be present; current_page falls back to 0 when absent.
 		mCurrentPage = data.getInt("current_page", 0); //get current page
 		level = (Level)data.getSerializable("value_level");
+		// badges_per_row is optional; when absent or below 1 the badges are laid out two per row.
+		mBadgesPerRow = data.getInt("badges_per_row", DEFAULT_BADGES_PER_ROW);
+		if(mBadgesPerRow < 1){
+			mBadgesPerRow = DEFAULT_BADGES_PER_ROW;
+		}
 
 	}
 
@@ -64,17 +71,16 @@
 	private void addButtonLayout(Context context) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// Each badge cell is 40% of the screen width tall. On a 1080 px wide screen that is 432
-		// px, giving a 259 px image and 43 px text.
-		int width= (int)(displaymetrics.widthPixels*0.4);
+		// Each badge cell is 80% of the screen width divided by the badges per row tall. With the
+		// default two per row on a 1080 px wide screen that is 432 px, giving a 259 px image and
+		// 43 px text.
+		int width= (int)(displaymetrics.widthPixels*0.8/mBadgesPerRow);
 		LinearLayout layoutParent;
 		ImageLinearLayout img;
-		ImageLinearLayout img2;
 		
-		// Each pass builds one row and consumes two unit indexes, through the increment inside the
-		// body plus the loop's own. So units 0 and 1 share row one, units 2 and 3 row two, and so
-		// on.
-		for(int i=0; i<level.getLevelUnits().size() ; i++){
+		// Each pass builds one row of mBadgesPerRow cells. With the default of two, units 0 and 1
+		// share row one, units 2 and 3 row two, and so on.
+		for(int i=0; i<level.getLevelUnits().size() ; i+=mBadgesPerRow){
 			
 			layoutParent = new LinearLayout(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -89,36 +95,25 @@
 			// Width 0 with weight 1 splits the row evenly between the two cells.
 			LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(0,width);
 			childParam.weight = 1.0f;
-			img = new ImageLinearLayout(context,level,i);
-			// loadFileToDrawable must run before setImageResource, because it sets the lock and
-			// download flags that call reads.
-			img.getImgView().setImageDrawable(loadFileToDrawable(i,context));
-			img.setImageResource(isLock, isUnDownload); // this for lock and unlock
-			img.setTxtView("Unit "+(i+1) );
-			img.setLayoutParams(childParam);
-			img.setGravity(Gravity.CENTER);
-			img.setOrientation(LinearLayout.VERTICAL);	
-			img.setImgSize((int)(width*0.6));
-			img.setTxtSize(width/10);
-			i++;
-			
-			img2= new ImageLinearLayout(context,level,i);
-			
-			// With an odd unit count, the last row's second cell is created for an index one past
-			// the end and left unconfigured. It is still added to the row below.
-			if(i<level.getLevelUnits().size()){				
-				img2.getImgView().setImageDrawable(loadFileToDrawable(i,context));
-				img2.setImageResource(isLock, isUnDownload);// this for lock and unlock
-				img2.setTxtView("Unit "+(i+1));
-				img2.setLayoutParams(childParam);
-				img2.setGravity(Gravity.CENTER);
-				img2.setOrientation(LinearLayout.VERTICAL);	
-				img2.setImgSize((int)(width*0.6));
-				img2.setTxtSize(width/10);
+			for(int j=i; j<i+mBadgesPerRow; j++){
+				img = new ImageLinearLayout(context,level,j);
+				// When the unit count is not a multiple of mBadgesPerRow, the last row's remaining
+				// cells are created for indexes past the end and left unconfigured. They are still
+				// added to the row below.
+				if(j<level.getLevelUnits().size()){
+					// loadFileToDrawable must run before setImageResource, because it sets the lock
+					// and download flags that call reads.
+					img.getImgView().setImageDrawable(loadFileToDrawable(j,context));
+					img.setImageResource(isLock, isUnDownload); // this for lock and unlock
+					img.setTxtView("Unit "+(j+1) );
+					img.setLayoutParams(childParam);
+					img.setGravity(Gravity.CENTER);
+					img.setOrientation(LinearLayout.VERTICAL);
+					img.setImgSize((int)(width*0.6));
+					img.setTxtSize(width/10);
+				}
+				layoutParent.addView(img);
 			}
-				
-			layoutParent.addView(img);
-			layoutParent.addView(img2);
 				
 			layout_parents.addView(layoutParent);
 		}
